The two ways of sending a permission request, from an activity and from a fragment, each spell out the same three-step decision: run the callback when everything is already granted, open the write-settings screen when WRITE_SETTINGS is involved, otherwise ask for the runtime permissions. Only the calls that reach the screen differ. Any future change to that decision has to be made twice and kept in step by hand. The decision should live in one place, with the activity and fragment paths supplying only how they open a screen and how they ask. Callers must see no difference.

Today `request(Activity, int)` and `request(Fragment)` have the same body shape. Each checks `isGranted` against a context and calls `request.getCallback().onGranted()` on success. Otherwise, if `needsSettingsScreen()` holds, it starts the `settingsIntent`. Failing both, it asks for `request.getPermissions()` with a request code. The branches, their order and the callback call are copied word for word. Only four things vary: where the context comes from, which object starts the activity, which API asks for the permissions, and where the request code comes from.

That copy is where drift would creep in. If the precedence between the settings screen and the runtime request ever changes, or the callback gains a second step, one path could easily be updated and the other forgotten. The fragment path matters especially. It must call `fragment.requestPermissions` rather than `ActivityCompat.requestPermissions`, so the answer reaches the fragment's own `onRequestPermissionsResult`, as the class comment promises. Keeping that difference is the reason the two paths exist at all. It should be the only difference.

My plan is a single private method that takes the context, a small private interface for the two screen-specific actions, and the request code. The two public methods shrink to building an anonymous implementation and delegating. The interface has two methods: one starts an activity from an intent, the other asks for permissions with a code. The activity version forwards to `activity.startActivity` and `ActivityCompat.requestPermissions`. The fragment version forwards to `fragment.startActivity` and `fragment.requestPermissions`. The context is passed as an argument rather than through the interface, which keeps each anonymous class to two short overrides.

Another approach would be to convert the fragment to its activity and reuse the activity path. That breaks the fragment case, because the permission result would then go to the host activity instead of the fragment. A boolean or instanceof switch inside one method taking `Object` would be shorter, but it loses type safety and reads worse. Lambdas would be tidier, but the file uses no Java 8 features. Anonymous classes with `final` parameters are safe on any source level the project might compile with.

The public signatures stay exactly as they are: `request(Activity)`, `request(Activity, int)` and `request(Fragment)`. The activity parameter becomes `final` so the anonymous class can capture it, and the fragment parameter likewise. Neither affects callers. The one-argument activity overload still passes `REQUEST_CODE`, and the fragment path still uses `REQUEST_CODE` directly. Every screen that compares `requestCode == PermissionRequester.REQUEST_CODE` in its result handler keeps working. The ringtone dialog's call with 200 still reaches `ActivityCompat.requestPermissions` with 200.

There is one small behavioural nuance. The fragment path currently calls `fragment.getContext()` twice, once for `isGranted` and once for `settingsIntent`. Now it calls it once and passes the result to both. For an attached fragment the value is identical, so nothing a caller can see changes. The private method does exactly what each public method did, in the same order.

Here are two examples. First, a fragment sends a STORAGE request while the permission is denied. Today `isGranted` is false, `needsSettingsScreen()` is false, and `fragment.requestPermissions(permissions, 1000)` runs. Afterwards the shared method reaches the same third branch, and the fragment's implementation calls `fragment.requestPermissions(permissions, 1000)`. Second, an activity sends a WRITE_SETTINGS request with code 200 on a device where `Settings.System.canWrite` is false. Today and afterwards, `isGranted` returns false, `needsSettingsScreen()` returns true, and the activity starts the `ACTION_MANAGE_WRITE_SETTINGS` intent for its package. Code 200 is never used.

No other part of the file needs to change. `isGranted`, `needsSettingsScreen` and the static `settingsIntent` already take plain inputs, and the class comment stays accurate. The new interface is private, so nothing outside the class can depend on it.

The existing tests already cover an activity with code 200, a fragment, and the WRITE_SETTINGS case. They should keep passing unchanged. It is worth pinning down that the fragment path calls the fragment's own `requestPermissions` and never `ActivityCompat`, so a later cleanup cannot quietly route fragments through the activity. The tests should also check that a granted request fires `onGranted` for both a fragment and an activity, without asking anything.

@@ -34,23 +34,41 @@
         request(activity, REQUEST_CODE);
     }
 
-    public void request(Activity activity, int requestCode) {
-        if (isGranted(activity)) {
+    public void request(final Activity activity, int requestCode) {
+        requestFrom(activity, new Screen() {
+            @Override
+            public void startActivity(Intent intent) {
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int code) {
+                ActivityCompat.requestPermissions(activity, permissions, code);
+            }
+        }, requestCode);
+    }
+
+    public void request(final Fragment fragment) {
+        requestFrom(fragment.getContext(), new Screen() {
+            @Override
+            public void startActivity(Intent intent) {
+                fragment.startActivity(intent);
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int code) {
+                fragment.requestPermissions(permissions, code);
+            }
+        }, REQUEST_CODE);
+    }
+
+    private void requestFrom(Context context, Screen screen, int requestCode) {
+        if (isGranted(context)) {
             request.getCallback().onGranted();
         } else if (needsSettingsScreen()) {
-            activity.startActivity(settingsIntent(activity));
+            screen.startActivity(settingsIntent(context));
         } else {
-            ActivityCompat.requestPermissions(activity, request.getPermissions(), requestCode);
-        }
-    }
-
-    public void request(Fragment fragment) {
-        if (isGranted(fragment.getContext())) {
-            request.getCallback().onGranted();
-        } else if (needsSettingsScreen()) {
-            fragment.startActivity(settingsIntent(fragment.getContext()));
-        } else {
-            fragment.requestPermissions(request.getPermissions(), REQUEST_CODE);
+            screen.requestPermissions(request.getPermissions(), requestCode);
         }
     }
 
@@ -71,4 +89,11 @@
     private static Intent settingsIntent(Context context) {
         return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
     }
+
+    /** What differs between asking from an activity and from a fragment that gets its own answer. */
+    private interface Screen {
+        void startActivity(Intent intent);
+
+        void requestPermissions(String[] permissions, int requestCode);
+    }
 }
